The text-size tests feed the slider three unrelated touch events instead of one drag. Each event gets its own down time. Event times never move apart. The knob jumps from the press point to the end point in a single move. The events are never recycled. A slider that tracks a gesture by its down time, or follows the finger through the stops, is never exercised the way a user's finger drives it. Every drag in these tests should be one coherent gesture: a press, steady moves through the track, and a release.

The tests drive the slider through a small `touch` helper. It takes the current uptime and passes it as both the down time and the event time to `MotionEvent.obtain`, with y halfway down the view and no meta state. Each drag calls it three times in a row: ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, and ACTION_UP at the end point. The class comment calls this dragging the knob, and the test comments speak of "the drag", but what reaches the view is not a drag in the framework's sense.

In a real gesture every event from ACTION_DOWN to ACTION_UP has the same down time: the moment the finger went down. Under the present helper the MOVE and UP events each claim their own moment as the down time. A view that ties events to a gesture through `getDownTime()`, or that measures how long the finger has been down, sees three separate gestures or a gesture of zero length. Under Robolectric the clock probably does not advance between these back-to-back calls, so all three events likely share one timestamp. Any speed or duration a view works out from them comes out as zero or as a division by zero.

The single MOVE is the second weakness. The knob goes from stop 1 to stop 4 with nothing in between. A slider that follows the finger and snaps or highlights stops as it passes them never sees stops 2 and 3. Any logic that moves the knob only relative to the last position, or that needs the press to land on the knob and then stay near it, is bypassed or broken by the jump. The test says "drag the knob from the saved size to the last stop". That should mean the knob travels across the track.

The third weakness is small but real. `MotionEvent.obtain` hands out pooled objects, and the helper never recycles them. In a test it mostly costs nothing, but the object is thrown away while still marked in use.

I want one helper that performs the whole gesture. `drag(v, from, to)` records a single down time and sends ACTION_DOWN at `from`. It then sends a fixed number of ACTION_MOVE events spaced evenly from `from` to `to`, and finally ACTION_UP at `to`. Every event carries the same down time. Event times step forward by 10ms per event, so the gesture has a length and an order. Each event is recycled right after `dispatchTouchEvent`. A second private method, `send`, builds, dispatches and recycles one event, keeping y at half the view height and meta state at 0 as before.

I could instead keep `touch` and just give it a down-time parameter. The three call sites would then thread a timestamp through by hand, and each would still make one giant move. The tests always mean "press here, drag to there", so the helper should say exactly that. That also shrinks every call site to one line, which makes the knob's start and end points easier to read against the comments.

The number of moves is a constant, eight, named so a reader sees it is deliberate. The last move lands exactly on `to`, and the release is at `to` as well. That matches the present calls, where the MOVE and the UP share the end point. So the final position the slider sees, and therefore the stop it settles on, is unchanged. Only the path there and the timing become realistic.

Take the example in the first test's comment: a 1000px slider with a 32px edge, so step is 234. Today the slider receives DOWN at 266, MOVE at 968 and UP at 968, each with down time equal to its own event time, probably all the same instant T. With the new helper it receives DOWN at 266 at time T. Then come MOVEs at 353.75, 441.5, 529.25, 617, 704.75, 792.5, 880.25 and 968 at T+10 through T+80, and UP at 968 at T+90, all with down time T. The knob passes stops 2 and 3, at 500 and 734, on its way to stop 4 at 968. The test still expects index 4 and `font-size:25px`.

In the second test the reverse drag on the first article's slider goes from `slider.getWidth() - edge` to `edge`. Today that is one jump from 968 to 32 in the same example. Now it is eight moves of 117px each, ending on stop 0 before the release. The comment above it, about a press at the right edge and a drag to the left edge saving 0, stays accurate. The forward drag on `otherSlider` behaves like the first test's drag.

The event times run ahead of the uptime taken at the press. A slider that checks events against the current clock could in principle mind that. Views normally only compare event times with each other, and this slider probably does too. Pushing the Robolectric clock forward between events would change looper timing for the rest of the test, and the night-mode reload polling depends on that timing. I leave the clock alone.

Nothing else in the class depends on `touch`. `openTextSizeSlider` is package-visible and unchanged, so other tests that open the slider are unaffected. Removing the private `touch` affects only this class. The class comment says "touch drags its knob with synthetic events", which becomes false once the helper changes, so I reword it to describe one synthetic gesture. `MotionEvent` and `SystemClock` stay imported and in use. No new imports are needed.

Every existing assertion stays as it is. The first test still checks the saved preference of 4, the 25px font before and after the night reload, and the dark colour resource. The second test still checks `PushConfig.textSizeIndex` of 4 after the other article's drag, and a saved 0 after dragging the first article's slider back. All three drags now arrive as a single gesture that passes through every stop between its press and its release, so these checks cover what a finger does rather than three disconnected taps.

@@ -1,7 +1,7 @@
 /*
  * Drives the news detail page under Robolectric: an article is opened through
  * CollectArticleJobTest.open, openTextSizeSlider brings up the text-size slider in the more sheet,
- * and touch drags its knob with synthetic events. Each test then checks the saved preference and
+ * and drag moves its knob with one synthetic gesture. Each test then checks the saved preference and
  * the font-size in the HTML last handed to the article's WebView, which page reads. Night mode is
  * switched from the same sheet and checked in the reloaded HTML and in the colour resources.
  * NightModeHelper.isNightMode and PushConfig.textSizeIndex are static and shared by every test, so
@@ -68,13 +68,28 @@
         return page == null ? "" : page.data;
     }
 
+    /** How many evenly spaced moves a drag sends between its press and its release. */
+    private static final int DRAG_MOVES = 8;
+
     /**
-     * Uses the current uptime as both down and event time, puts y halfway down the view, and sends
-     * no meta state.
+     * Drags across v as one gesture: a press at from, DRAG_MOVES moves spaced evenly up to and
+     * including to, and a release at to. Every event carries the press's uptime as its down time,
+     * event times advance 10ms per event, y stays halfway down the view, and no meta state is sent.
      */
-    private static void touch(View v, int action, float x) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+    private static void drag(View v, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            send(v, down, down + 10L * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / DRAG_MOVES);
+        }
+        send(v, down, down + 10L * (DRAG_MOVES + 1), MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one touch event at x, halfway down v, and recycles it afterwards. */
+    private static void send(View v, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, v.getHeight() / 2f, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -92,9 +107,7 @@
         float step = (slider.getWidth() - 2 * edge) / 4;
         // The press lands on stop 1, where the saved index 1 puts the knob, and the drag ends at
         // the right edge, which is stop 4.
-        touch(slider, MotionEvent.ACTION_DOWN, edge + step);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() - edge);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - edge);
+        drag(slider, edge + step, slider.getWidth() - edge);
         assertEquals(4, PreferenceHelper.getInstance().getInt(PrefKeys.textSizeKey, 1));
         assertTrue(page(detail).contains("font-size:25px"));
 
@@ -126,9 +139,7 @@
         View otherSlider = openTextSizeSlider(detail);
         float edge = ScreenUtil.dip2px(detail, 16);
         float step = (otherSlider.getWidth() - 2 * edge) / 4;
-        touch(otherSlider, MotionEvent.ACTION_DOWN, edge + step);
-        touch(otherSlider, MotionEvent.ACTION_MOVE, otherSlider.getWidth() - edge);
-        touch(otherSlider, MotionEvent.ACTION_UP, otherSlider.getWidth() - edge);
+        drag(otherSlider, edge + step, otherSlider.getWidth() - edge);
         // The static index is updated by the drag itself, before any page is reopened.
         assertEquals(4, PushConfig.textSizeIndex);
 
@@ -137,9 +148,7 @@
         // The first article's sheet is reached again through the saved dialog; its slider must now
         // start at stop 4, so a press at the right edge and a drag to the left edge saves 0.
         menu.findViewById(R.id.imageView_font).performClick();
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - edge);
-        touch(slider, MotionEvent.ACTION_MOVE, edge);
-        touch(slider, MotionEvent.ACTION_UP, edge);
+        drag(slider, slider.getWidth() - edge, edge);
         assertEquals(0, PreferenceHelper.getInstance().getInt(PrefKeys.textSizeKey, 1));
     }
 
